The seventh exercise step forgets where its audio clip stood whenever the system destroys and recreates the activity while the user is away, for example after process death while another app is in front. Coming back starts the clip from the beginning and plays it straight away. If the clip had already finished, the step plays it through again and opens the last step a second time. The title bar also still shows the step title after the app pauses the clip when leaving. A recreated step should come back at the clip position it had, stay paused until the user resumes it, and show the pause title. A finished clip should come back paused at its start.

Today onCreate always calls Beinheben, which creates the MediaPlayer for the clip, attaches the completion listener and calls uebung.start() at once. The action bar title is then set to the step title U87. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the class has no onSaveInstanceState. So when the activity is recreated from saved state, the clip starts from zero and plays, as if the user had just come from Uebung6.

The existing comment in onPause says returning leaves the clip paused until the user resumes it, and that holds as long as the same activity instance survives. It breaks once the instance is rebuilt. The clip then plays from the beginning on its own, against what the pause was meant to do. Rotation is a different case: onConfigurationChanged reinflates the layout but keeps the player, so audio keeps its position there. Rotation needs no change.

A second gap lives in onCompletion. It starts Uebung8 on top of this activity, which stays on the back stack. If the process dies while the user is on Uebung8 and they press back, Uebung7 is recreated, the clip plays from the start, and at its end onCompletion opens Uebung8 again. The user repeats a finished exercise and is pushed forward a second time.

The plan is to store the playback position in onSaveInstanceState and use it when the activity is built again. By the time onSaveInstanceState runs, onPause has already paused the player. That holds when the platform calls it after onStop, as it does for apps targeting Android P and later; for older targets the platform does not guarantee it runs after onPause. So the playing state need not be stored: a restored step is always paused, which matches the onPause comment. The only value to keep is the clip position, under a single bundle key held in a private constant.

For the finished clip I keep a boolean fertig. onCompletion sets it just before starting Uebung8. While it is set, onSaveInstanceState stores 0 instead of uebung.getCurrentPosition(), so a restored finished step waits at the beginning and does not jump to Uebung8 again. I don't rely on what getCurrentPosition returns after completion, because that value is not something this class controls. fertig has to be cleared when the user plays the clip again. In verlaufKlick, the start branch after completion makes MediaPlayer begin a fresh run from the start. If fertig stayed true, a later save in the middle of that run would wrongly store 0. So the else branch of verlaufKlick resets fertig before calling uebung.start().

How the restored position reaches Beinheben needs some care. Beinheben is public and takes no arguments, and other code may call it that way, so I keep it as it is. A field fortsetzPosition starts at -1, meaning a fresh launch. onCreate fills it from the bundle before calling Beinheben. Inside Beinheben, the line that used to be uebung.start() becomes a branch: with -1 it starts as before, otherwise it calls uebung.seekTo(fortsetzPosition) and leaves the player prepared but not started. MediaPlayer.create hands back a prepared player, and seekTo is allowed in that state. A later uebung.start() from verlaufKlick therefore plays from the sought position, and uebung.isPlaying() reports false until then, so the toggle picks the start branch. The comment that the listener is attached first, then started, still holds on the fresh path.

I considered skipping the seek and starting playback, then pausing right away in onCreate. That would let a fraction of audio slip out and would still leave the title wrong. Not starting at all is cleaner. I also considered a second Beinheben overload that takes a position and a play flag. That would mean restructuring the method around its setup lines, while the field keeps the change to the single start call. A fresh launch then behaves exactly as before.

The title has to follow the same state. The onCreate title line becomes a choice: the step title when fortsetzPosition is below zero, the pause string otherwise. onPause now sets the pause title as well as pausing the clip. When the user returns to the same instance, the bar then says pause, and the next tap in verlaufKlick starts the clip and switches the title back to U87. Without this, the title claimed the step was running while it was silent. That was the same mismatch the restore path would otherwise repeat.

Some examples. On a fresh launch savedInstanceState is null and fortsetzPosition stays -1, so the clip starts at 0 and the title is U87, the same as now. Suppose the user left at 42000 milliseconds and the process died. Today the recreated step plays from 0 with the title U87. With the new lines it sits paused at 42000 with the pause title, and one tap continues from 42000. Now suppose the clip finished and the user is on Uebung8 when the activity is saved. Today the rebuilt step replays the whole clip and opens Uebung8 again. With the new lines 0 is stored, and the step waits paused at the start.

Edge cases. A stored value of 0 still takes the seek branch, because only -1 means fresh; the result is paused at the start, which is what a finished or barely started step should show. A bundle without the key yields the default 0 from getInt, which is also a safe paused start. onSaveInstanceState always runs before onDestroy releases the player, so getCurrentPosition is never called on a released player. onDestroy, onConfigurationChanged and the Intent that Uebung6 uses to open this activity all stay as they are.

A test should cover four cases. First, recreating the activity with a saved position leaves uebung not playing and positioned there, with the pause title. Second, a fresh start plays at once under U87. Third, after onCompletion the saved position is 0. Fourth, resuming through verlaufKlick after completion clears fertig, so a later save stores the real position again. The header comment needs updating to describe the restore path, the new title in onPause and the saving of the position.

@@ -1,8 +1,10 @@
 /*
  * Seventh step of the exercise chain, started by Uebung6. Beinheben sets the layout, plays the
- * step's audio clip, reveals the pause image and keeps the screen awake. When the clip ends,
- * onCompletion opens Uebung8, the last step. verlaufKlick toggles playback and switches the action
- * bar title between the pause text and this step's title. onPause pauses the clip and onDestroy
+ * step's audio clip, reveals the pause image and keeps the screen awake. When the activity is
+ * recreated from saved state, the clip is instead positioned where it stood and left paused.
+ * When the clip ends, onCompletion opens Uebung8, the last step. verlaufKlick toggles playback and
+ * switches the action bar title between the pause text and this step's title. onPause pauses the
+ * clip and shows the pause title, onSaveInstanceState stores the clip position and onDestroy
  * releases the player.
  */
 package de.bratenia.schwierigkeit4;
@@ -28,18 +30,33 @@
 	  */
 	 public MediaPlayer uebung;
 	    public Button pause;
+	    private static final String STAND_POSITION = "uebung7_position";
+	    /**
+	     * Clip position to seek to when the activity is recreated; -1 means a fresh start that plays
+	     * at once.
+	     */
+	    private int fortsetzPosition = -1;
+	    /**
+	     * Set when the clip has run to its end, so a saved state restarts the step at its beginning.
+	     */
+	    private boolean fertig;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 	     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	 
 	       
+	        // A restored activity carries the clip position; Beinheben then seeks there and waits
+	        // paused instead of starting from the beginning.
+	        if (savedInstanceState != null) {
+	        	fortsetzPosition = savedInstanceState.getInt(STAND_POSITION, 0);
+	        }
 	        // Assigns uebung, so it must run before any lifecycle callback or click that uses the
 	        // player.
 	        Beinheben();
 	        
 	        
-	        getActionBar().setTitle(getString(R.string.U87));   	
+	        getActionBar().setTitle(getString(fortsetzPosition < 0 ? R.string.U87 : R.string.pause));
 
 	    } 
 	        
@@ -52,7 +69,12 @@
 	        	// Listener first, then start, so the move to Uebung8 follows the clip's end.
 	        	uebung = MediaPlayer.create(Uebung7.this, R.raw.beinheben_wdh12);
 	            uebung.setOnCompletionListener(this);
-	            uebung.start();
+	            if (fortsetzPosition < 0) {
+	            	uebung.start();
+	            } else {
+	            	// Restored step: jump to the saved position and wait for verlaufKlick.
+	            	uebung.seekTo(fortsetzPosition);
+	            }
 	            
 	        	ImageView pausenButton = findViewById(R.id.pause);
 	        	pausenButton.setVisibility(View.VISIBLE);
@@ -62,6 +84,8 @@
 	           
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+	        	// Remembered so that a saved state does not resume at the end and reopen Uebung8.
+	        	fertig = true;
 	        	// Uebung8 is launched on top of this activity, which stays on the back stack.
 	        	Intent intent = new Intent(this, Uebung8.class);
 	        	startActivity(intent);
@@ -75,6 +99,8 @@
 					uebung.pause();
 					getActionBar().setTitle(getString(R.string.pause));
 				}else{
+					// Playing again after the end starts a fresh run, so the position counts again.
+					fertig = false;
 					uebung.start();
 					getActionBar().setTitle(getString(R.string.U87));
 				}
@@ -92,9 +118,17 @@
 			protected void onPause() {
 	        	super.onPause();
 	        	// There is no onResume counterpart, so returning leaves the clip paused until the
-	        	// user resumes it.
+	        	// user resumes it; the title shows the pause text to match.
 	        	uebung.pause();
+	        	getActionBar().setTitle(getString(R.string.pause));
 	}
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// onPause has already halted the clip; a finished clip is stored as its start so a
+				// restored step does not replay the jump to Uebung8 from the end.
+				outState.putInt(STAND_POSITION, fertig ? 0 : uebung.getCurrentPosition());
+			}
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
